Apart from the colour, the solid background can only be configured in XML. Corner radius, full rounding, border width and border mode cannot be changed from code, and even a colour change made from code does not show until something else redraws the view. The background should accept these settings at runtime and redraw straight away. Switching full rounding off should bring back the radius set earlier. Each draw should pick fill or outline from the current settings, not from whatever the previous draw left on the shared paint.

The view paints its background through a ShapeDrawable, wrapped as the content layer of a RippleDrawable. The shape's draw reads the view's fields on every pass: rect, cornerRadius, borderWidth, borderMode and colorStateList. The constructor fills those fields from XML. Apart from onLayout, nothing afterwards changes them except the two setColorStateList overloads. Their own comment says that neither of them redraws the view, so a caller who changes the colour sees the old colour until the view is selected or laid out again.

The shape-related settings have no setters at all. There is a second problem underneath that. The constructor configures the paint once. It gives the paint a stroke width only when borderWidth is above zero, and it relies on the draw never touching the style when there is no border. Inside draw, the style is set only in some branches. With borderWidth above zero, a selected view whose borderMode is above 1 but lacks bit 2, such as 4 or 5, enters the first branch, fails the inner check, and sets no style. Because that paint is shared and long-lived, the result is whatever style the previous draw left behind. Take mode 5 and a border of 4. The unselected view goes through the bit 1 check and strokes. Once the view becomes selected it keeps stroking, but only because of that leftover state, and never through a decision made in that draw.

Runtime setters would make this worse unless the draw is changed as well. Suppose a view starts with borderWidth 0 and code later gives it a border. The paint's stroke width would still be its default 0, so STROKE would draw a hairline rather than the requested width. Suppose instead the border goes from positive back to 0. The draw would skip the whole style block and keep stroking with the old style. So the first thing I need is a draw that decides fill or stroke from scratch every time. It should compute one boolean from borderWidth, isSelected() and borderMode, then set STROKE plus the half-width inset, or set FILL.

I want that boolean to match today's behaviour exactly wherever today's behaviour is defined. The existing trace comment covers modes 1 to 3. With a positive border, mode 3 strokes in both states. Mode 2 strokes when selected and fills otherwise. Mode 1 strokes in both states, because a selected view with mode 1 is not above 1 and falls to the bit 1 check. I keep that fall-through: when the view is selected and the mode is above 1, the answer is bit 2; otherwise it is bit 1. Mode 0 fills, as before. The only case whose result changes is the one that had no defined result: a selected view with a mode above 1 and bit 2 clear. It now fills. I extend the trace comment to say so.

The inset stays as it is. A 4px border on a 100 by 40 view still strokes the path from (2,2) to (98,38), and the shared rect stays at full size because the draw works on a copy.

The constructor's stroke-width setup then becomes a single unconditional call. Paint's default style is already FILL, so the old else branch that set FILL only restated the default, and the draw now sets the style itself. Setting the stroke width to 0 when there is no border changes nothing visible, because the draw never strokes in that case. I clamp with Math.max(…, 0), both here and in the border-width setter, so a negative dimension never reaches the paint. The draw already treats a non-positive width as "no border", so the clamp only keeps the paint consistent with that. The old comment about the paint being filled once and never changed becomes false, so I replace it.

Corner radius needs one piece of new state. Today, when fullyRounded is set, onLayout overwrites cornerRadius with half the height and the XML radius is gone. That does not matter while rounding can only be set in XML. Once it can be turned off at runtime, the view needs the radius it should return to. I keep a private copy of the radius that XML or the new radius setter supplied. The constructor stores it right after reading the attribute.

The radius setter always updates that copy. It writes cornerRadius directly only when the view is not fully rounded, because otherwise half the height still wins. The rounding setter does nothing when the value does not change. Otherwise it switches cornerRadius immediately. Turning rounding on uses the same getHeight() / 2 that onLayout uses, so the ends turn round without waiting for a layout pass. Turning it off restores the stored radius.

I leave onLayout alone. It already recomputes the radius for a fully rounded view whenever the size changes, and it does not touch cornerRadius otherwise. That matters because cornerRadius is a public field that some code might assign directly, and having onLayout also push the stored copy back on every layout would break that.

For example, take a view 41px tall with an XML radius of 8 and full rounding on. Today its radius is 20 after layout, and there is no way back to 8. With the setters, calling setFullyRounded(false) sets the radius to 8 and redraws. Calling setFullyRounded(true) again sets it to 20 from the current height, with the same integer division the onLayout comment describes. If setFullyRounded(true) runs before the first layout, getHeight() is 0, so the radius is 0 until onLayout corrects it. That is the same timing as a rounded view declared in XML.

Every setter, and both colour setters, ends with one small private helper that invalidates the RippleDrawable. I prefer that to calling invalidate() on the view. The ripple has no mask of its own, so it probably derives its mask from the content shape and caches it until it is invalidated. Invalidating the drawable should redraw the view through the drawable callback and also make the ripple follow a new radius or outline. A plain view invalidate would probably leave a stale mask.

setColorStateList(int) keeps its early return. A call with the same colour, or with 0 before any int colour has been set, still changes nothing and now does not redraw either. Only the comment changes, to say that both setters redraw when they apply a colour.

I considered giving the border its own ColorStateList, or exposing a listener. Either would need new XML attributes or a wider API than the problem calls for. The view's job is a configurable solid background, and the existing fields already describe all of it. Setters that refresh the drawable, plus a draw that depends only on those fields, close the gap without touching the attribute set. The setter names follow the existing setColorStateList style. Existing callers hold this view as a field of a binding and are unaffected, since no existing name or signature changes.

A test should pin down several things. The style chosen for each mode from 0 to 5, selected and unselected, with a positive border, including fill for a selected mode 5. Fill for every mode when the border width is 0, including after a border is set and then cleared. The stroke width matching a border set at runtime. A fully rounded view that was turned off reporting the radius from XML or from setCornerRadius. setCornerRadius on a fully rounded view leaving the drawn radius at half the height. And each setter causing the background to be redrawn.

@@ -35,6 +35,9 @@
     public ColorStateList colorStateList;
     public int borderMode;
     public float cornerRadius = 0, borderWidth;
+    // The radius given by XML or setCornerRadius, kept so that turning fullyRounded off can bring
+    // it back after onLayout has replaced cornerRadius with half the height.
+    private float configuredCornerRadius;
     public boolean fullyRounded;
     public int cachedColor;
     public RectF rect = new RectF();
@@ -49,6 +52,7 @@
         // strokes the selected view when the mode is above 1.
         borderMode = t.getInteger(R.styleable.SolidTextView_attr_solid_border_mode, 0);
         cornerRadius = t.getDimension(R.styleable.SolidTextView_attr_solid_corner_radius, 0);
+        configuredCornerRadius = cornerRadius;
         borderWidth = t.getDimension(R.styleable.SolidTextView_attr_solid_border_width, 0);
         fullyRounded = t.getBoolean(R.styleable.SolidTextView_attr_solid_fully_rounded, false);
         ColorStateList rippleColor = t.getColorStateList(R.styleable.SolidTextView_attr_solid_ripple_color);
@@ -63,13 +67,9 @@
         // and the ripple share one background.
         setBackgroundDrawable(rippleDrawable = new RippleDrawable(rippleColor, getShape(), null));
 
-        // With no border width the paint is set to fill once here, and draw never changes its
-        // style.
-        if(borderWidth > 0) {
-            paint.setStrokeWidth(borderWidth);
-        } else {
-            paint.setStyle(Paint.Style.FILL);
-        }
+        // Draw picks fill or stroke itself on every pass, so only the width is set here. With no
+        // border the width is never used, because draw then always fills.
+        paint.setStrokeWidth(Math.max(borderWidth, 0));
     }
 
     @Override
@@ -87,6 +87,12 @@
         }
     }
 
+    private void refreshShape() {
+        // Invalidating the ripple, rather than only the view, probably also makes it rebuild the
+        // mask it takes from the shape, so the ripple follows a new radius or outline.
+        rippleDrawable.invalidateSelf();
+    }
+
     private Drawable getShape() {
         return new ShapeDrawable(new RectShape() {
             @Override
@@ -95,24 +101,29 @@
                 // Insetting a copy leaves the shared rect at full size for later draws.
                 r.set(rect);
 
+                // Decided afresh on every draw, so a border width or mode changed at runtime never
+                // leaves the paint in the style of an earlier draw.
+                boolean stroke = false;
                 if(borderWidth > 0) {
                     // Traced: mode 3 strokes in both states. Mode 2 strokes only when selected and
                     // fills otherwise. Mode 1 strokes in both states, because a selected view with
-                    // mode 1 falls through to the bit 1 check.
+                    // mode 1 falls through to the bit 1 check. A selected view whose mode is above
+                    // 1 without bit 2 fills.
                     if(isSelected() && (borderMode > 1)) {
-                        if((borderMode & 2) == 2) {
-                            SolidTextView.this.paint.setStyle(Paint.Style.STROKE);
-                            // A stroke is centred on the path, so moving the edges in by half the
-                            // width keeps it inside the view: a 4px border on 100x40 draws the
-                            // path from (2,2) to (98,38).
-                            r.inset(borderWidth / 2, borderWidth / 2);
-                        }
-                    } else if((borderMode & 1) == 1) {
-                        SolidTextView.this.paint.setStyle(Paint.Style.STROKE);
-                        r.inset(borderWidth / 2, borderWidth / 2);
+                        stroke = (borderMode & 2) == 2;
                     } else {
-                        SolidTextView.this.paint.setStyle(Paint.Style.FILL);
+                        stroke = (borderMode & 1) == 1;
                     }
+                }
+
+                if(stroke) {
+                    SolidTextView.this.paint.setStyle(Paint.Style.STROKE);
+                    // A stroke is centred on the path, so moving the edges in by half the width
+                    // keeps it inside the view: a 4px border on 100x40 draws the path from (2,2)
+                    // to (98,38).
+                    r.inset(borderWidth / 2, borderWidth / 2);
+                } else {
+                    SolidTextView.this.paint.setStyle(Paint.Style.FILL);
                 }
 
                 // The selected-state set is tried first, and the list's default colour is the
@@ -126,18 +137,52 @@
 
     public void setColorStateList(int color) {
         // cachedColor starts at 0, and the ColorStateList setter puts it back there, so a call
-        // with 0 then changes nothing. Neither setter redraws the view.
+        // with 0 then changes nothing. Both setters redraw the view when they apply a colour.
         if(color == cachedColor) return;
 
         cachedColor = color;
         // The single state spec is empty and matches every state, so this colour is used whether
         // or not the view is selected.
         this.colorStateList = new ColorStateList(new int[][]{EMPTY_STATE}, new int[]{color});
+        refreshShape();
     }
 
     public void setColorStateList(ColorStateList colorStateList) {
         // Back to the starting value, so a later int colour is applied again.
         cachedColor = 0;
         this.colorStateList = colorStateList;
+        refreshShape();
+    }
+
+    public void setCornerRadius(float radius) {
+        configuredCornerRadius = radius;
+        // A fully rounded view keeps half its height; the new radius applies once rounding is
+        // turned off.
+        if(!fullyRounded) {
+            cornerRadius = radius;
+        }
+        refreshShape();
+    }
+
+    public void setFullyRounded(boolean fullyRounded) {
+        if(this.fullyRounded == fullyRounded) return;
+
+        this.fullyRounded = fullyRounded;
+        // The same half-height radius onLayout applies, so the ends turn round without waiting
+        // for the next layout pass; turning it off brings back the last radius given by XML or
+        // setCornerRadius.
+        cornerRadius = fullyRounded ? getHeight() / 2 : configuredCornerRadius;
+        refreshShape();
+    }
+
+    public void setBorderWidth(float width) {
+        borderWidth = width;
+        paint.setStrokeWidth(Math.max(width, 0));
+        refreshShape();
+    }
+
+    public void setBorderMode(int mode) {
+        borderMode = mode;
+        refreshShape();
     }
 }
